Ask before disconnecting a social account. On the social accounts screen, switching a network off disconnects it at once: the app signs out of the provider and the server is told to drop the link. One stray tap on a row is enough, and the only way back is to log in again. The user should be asked to confirm first. If they decline, by whatever means, the account must stay connected and its switch must show it as on again. Switching an account on should work exactly as it does now.

The weak spot is in onSocialWidgetChecked. When checked is false, the method calls disconnect(widget) straight away, and its own comment says that an unchecked toggle always disconnects. The comment at the top of the class spells out what that means: a sign-out from the provider SDK and a request to the server to drop the link. So a single touch on a switch carries out something the user can only reverse by going through a provider login.

The two directions of the switch are not equal in cost. Turning a network on hands over to a login, where the user probably still has a chance to back out. Turning one off has no such step. In a list of switches a slip of the thumb while scrolling is easy, so the off direction is the one that deserves a question, and the on direction should stay as it is.

I want the question to sit between the toggle event and disconnect, not inside disconnect. That method is public, and another class may call it expecting the work to start immediately, so I leave its meaning alone. A private confirmDisconnect takes over the unchecked branch and calls disconnect only from the positive button. An undo offered after the fact would be the other option, but it would have to log the user in again, so it would not really undo anything.

Declining needs more care than accepting. By the time the listener is told about the change, the switch on screen has already moved to off. If I merely closed the dialog, the user would see an account marked as off that is still connected. The comment at the start of disconnect says the widget is unselected only once the server answers, so a declined question leaves its selection as it was, and adapter.notifyDataSetChanged() should be enough to draw the switch on again. That relies on the adapter drawing from the widget's state, which it probably does but which is worth confirming.

There are three ways to decline: the cancel button, the back key and a touch outside the dialog. Android reports the last two through the cancel listener, while a negative button by itself only dismisses. I make the negative button call dialog.cancel(), so every refusal ends in onCancel and the redraw is written once. The positive button does not cancel, so accepting does not trigger that redraw.

Take a user with Facebook connected who brushes its switch. Today onSocialWidgetChecked receives that widget with checked false and runs disconnect at once. With the new branch the same call only opens the question. Pressing back then leads to onCancel, no disconnect is started, and the list is redrawn. Pressing OK leads to disconnect with the same widget, just as the direct call does now. With checked true, the else branch and its switch on getWidgetID() are reached as before.

The dialog also has a lifetime to manage. If the screen is rotated while the question is open, the window would outlive the activity it was built on and leak. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so nothing touches the list while its view is going away. The question is simply dropped, which is the safe outcome, because nothing has been disconnected. It does mean that the user has to toggle again after a rotation.

Two switches touched almost together could deliver a second unchecked event before the first dialog takes over input. Without a check, two questions would stack up and the field would remember only the later one. So if a dialog is already showing, the second event just redraws the list and returns. The first question stays open and the second account stays connected.

For wording, I reuse social_accounts_title as the title and the platform's own OK and Cancel labels, which come translated. The message is a plain literal, because this change keeps to one class; moving it into the string resources is a sensible follow-up. It says "this account" without naming the network, which is a little less helpful but correct for any widget. The comments that say unchecking goes directly to disconnect also have to change, or they would become false.

A test should pin down that an unchecked event sends no disconnect request until OK is pressed, that OK sends exactly one for the right widget, and that both Cancel and back send none and leave the switch on. It should also check that redrawing after a refusal does not come back as a checked event and start a login, since that depends on the adapter. The left menu builds this fragment with its no-argument constructor, and that keeps working. Any existing test that flips a switch off and expects an immediate request would have to accept the question first.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's non-public social widgets as a list and lets the user connect or disconnect
  * each one by toggling it. Toggle events come from SocialAdapter into onSocialWidgetChecked.
- * Unchecking goes to disconnect, which signs out of the provider SDK and asks the server to drop
- * the link. Checking hands off to the login methods inherited from SocialFragment. Results come
+ * Unchecking asks the user to confirm and then goes to disconnect, which signs out of the provider
+ * SDK and asks the server to drop the link; declining leaves the account connected.
+ * Checking hands off to the login methods inherited from SocialFragment. Results come
  * back through the inherited updateProfile or failure paths into onWidgetUpdate, which redraws the
  * list.
  */
 package com.dorrador.tracknblog.ui.fragments.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     ListView listView;
     SocialAdapter adapter;
     BaseActivity activity;
+    /** The open disconnect question, kept so that it can be closed together with the view. */
+    private AlertDialog disconnectDialog;
     /**
      * The same list instance is handed to the adapter, so loadWidgets refills it in place rather
      * than replacing it; assigning a new list here would leave the adapter showing the old one.
@@ -80,6 +85,16 @@
         loadWidgets();
     }
 
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered question is simply dropped.
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Clears and refills the shared list from SocialWidgetManager, then notifies the adapter;
      * calling it before adapter exists would throw.
@@ -91,6 +106,40 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Asks the user before disconnecting. Every way of declining ends in onCancel, which redraws
+     * the list so that the toggle returns to the widget's unchanged state.
+     */
+    private void confirmDisconnect(final SocialWidget widget) {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            // Only one question at a time; the second toggle is put back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        disconnectDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.social_accounts_title)
+                .setMessage("Disconnect this account? You will have to log in to connect it again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect(widget);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
 
     // disconnect
     public void disconnect(SocialWidget widget) {
@@ -154,10 +203,10 @@
 
     @Override
     public void onSocialWidgetChecked(SocialWidget widget, boolean checked) {
-        // An unchecked toggle always disconnects; a checked one starts the matching provider
-        // login, and an ID outside the three known widgets does nothing.
+        // An unchecked toggle disconnects once the user confirms; a checked one starts the matching
+        // provider login, and an ID outside the three known widgets does nothing.
         if (!checked) {
-            disconnect(widget);
+            confirmDisconnect(widget);
         } else {
             switch (widget.getWidgetID()) {
                 case SocialWidgetManager.GOOGLE_WIDGET:
